A screen using this curator list only hears about one toggle at a time, as a checked flag and a row position, so it must keep its own tally to know who is chosen. Let it ask the adapter for all currently selected users, in list order.

CuratorSelectionListener is the channel through which the adapter reports selection, and it carries very little: onSelectionChanged gets a boolean and the position from bind time, after a highlighted row is toggled. A screen that wants to submit the chosen curators has to collect those callbacks and map positions back to users. It also hears nothing about rows that are already checked when the list is first shown, since only a toggle triggers the callback.

The rows themselves carry the checked state, so I want the adapter to answer from them on demand. The obvious alternative is to widen the callback with a user or a full list, but that changes an interface other classes may implement, and they would stop compiling. Keeping a second collection updated on each toggle is also possible, but it could drift from the rows. Walking the rows at call time has neither problem, and for a list of this kind the cost is probably negligible.

Some rows must not count. Spacer rows are not curators, and a data row can probably lack a user, so I test the row type first, then the user, and only then the checked flag. If there are no rows yet, the answer is an empty list rather than null. The result is a fresh list, so a caller can sort or trim it without touching the adapter. It holds the same User objects, not copies.

Take a spacer, checked A, unchecked B, checked C and another spacer. If the user now checks B, today's callback delivers only true and 2; asking the adapter afterwards gives A, B, C. If C is then unchecked, the callback says false and 3, and the query gives A, B. A test should pin down that order, the skipped spacers and userless rows, rows checked from the start, and the empty result when there are no rows. The listener keeps its signature.

@@ -33,6 +33,7 @@
 import com.mm.main.app.utils.DensityUtils;
 import com.mm.storefront.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestMappingCuratorsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -206,6 +207,25 @@
      */
     public interface CuratorSelectionListener {
         void onSelectionChanged(boolean isSelected, int position);
+    }
+
+    /**
+     * Returns the users of all checked rows in list order. Spacer rows and data rows without a
+     * user are left out. The list is new on every call, so callers may modify it.
+     */
+    public List<User> getSelectedCurators() {
+        List<User> selectedCurators = new ArrayList<>();
+        if (items == null) {
+            return selectedCurators;
+        }
+        for (UserRow item : items) {
+            if (item.getRowType() == UserRow.RowType.DATA_ITEM
+                    && item.getUser() != null
+                    && item.getChecked()) {
+                selectedCurators.add(item.getUser());
+            }
+        }
+        return selectedCurators;
     }
 
     /**
